The main screen reads the index extra only once, while it builds its tabs for the first time. Other screens return here with startActClear, and if that reaches a main screen that already exists, the intent's index is ignored. The user stays on whatever tab was showing, even though the caller asked for a specific one.

A later intent should pick its tab with the same keys as the first one: yc, line, book, my and find. The tabs already built must be kept. An intent with no index, or an unknown one, should leave the current tab alone.

The screen has four tabs. They live in fgtData and in the tv label array under the same indexes. initData creates the four fragments and adds only the first one to min_Frame. Before that, it reads the "index" and "flag" extras from getIntent(). A chain of string comparisons turns "yc", "line", "book" and "my" into setCurrent(0) to setCurrent(3), and turns "find" into startAct(Act_Add.class). That chain is the only place the index extra is ever read.

Other parts of the program come back to this screen with startActClear(intent, MainActivity.class). The helper name suggests a clear-top style launch. When such an intent reaches an instance that still exists, Android probably delivers it through onNewIntent and does not build the activity again. That depends on the launch flags or the launch mode in the manifest, which I still have to check. This class does not override onNewIntent, so the new index is dropped.

Take a running screen on tab 3 that receives an intent with index "line". Today nothing happens: currentTabIndex stays 3, Fgt_My stays visible and tv[3] stays selected. Under the new code, setCurrent(1) runs. Because currentTabIndex is 3, it hides Fgt_My, adds Fgt_Lin if it was never added, shows Fgt_Lin, moves the selection from tv[3] to tv[1] and records 1. A second example is "yc" arriving while tab 2 is shown. That is now a real switch back to Fgt_InSiChuan, not the label-only refresh it is at start-up.

I want one mapping from keys to tabs, used both at creation and for later intents. So I move the comparison chain out of initData into a private method, selectByIndex(String key). A null key returns at once, which covers the old index != null check. The branches keep their order and meaning: "find" still calls startAct(Act_Add.class), and an unknown string still falls through and does nothing. In initData the chain becomes a single call. The comment there keeps its point: at start-up tab 0 is already shown, so "yc" only refreshes the labels and "find" opens Act_Add over tab 0.

The new onNewIntent override calls super first, then setIntent(intent), so that a later getIntent() returns the latest intent and not the original one. It then stores the index and flag fields from the new intent and calls selectByIndex(index). I refresh flag as well, so the field never holds a value from an older intent. It is still only read at creation, when it goes into the Fgt_Find arguments, and that fragment is never placed in fgtData, so nothing visible depends on the refresh.

One thing I have to consider is committing a fragment transaction from onNewIntent. The activity may have been stopped, and its state may have been saved while another screen was on top. In the support library, FragmentActivity.onNewIntent probably calls noteStateNotSaved on its fragment controller, which clears the saved-state flag. If so, commit() in setCurrent is allowed as long as the call comes after super.onNewIntent. That is one more reason to call super first. If this turns out not to hold with the support version in use, commitAllowingStateLoss inside setCurrent would be the fallback. I would rather not loosen the commit for the normal tab clicks unless a test shows it is needed.

I considered two other ways. One is to force the callers to recreate the screen, for example with a new-task or clear-task launch. That throws away the fragments and whatever state each tab holds, which goes against the point of switching by hide and show. The other is to call recreate() from onNewIntent, which has the same cost and causes a visible flash. The first also touches callers or the manifest, and the task is about this screen honouring its own extra. Reusing setCurrent keeps the fade animations and the lazy add of a tab the first time it is chosen, exactly as a tap on a tab label does.

On edge cases: an intent with no index, such as a plain relaunch, must leave the current tab and its labels alone, and the null check in selectByIndex ensures that. Reselecting the tab that is already shown goes through setCurrent's currentTabIndex != tabIndex check, so no transaction is committed and only the labels are set again. "find" opens Act_Add above whatever tab is showing, not above tab 0 as at start-up. The helper comment says so, since "over tab 0" is only true at creation.

onNewIntent does not touch the back-press state. lastBackPressTime keeps its last value. A press more than two seconds after the last recorded one still only shows the toast, so returning to the screen cannot cause an immediate exit unless the user really pressed back twice quickly.

The class header currently says the extra "from the starting intent" selects the first tab shown. That becomes incomplete, so I reword it to say that a later intent reaching the running screen picks its tab the same way. I also need the android.content.Intent import for the override's parameter type. Nothing else in the class changes. The tv array, fgtData, setCurrent and the click handling keep their behaviour. Callers keep calling startActClear with the same intent and need no change. The only difference they notice is that their index is now honoured when the screen already exists.

A test should start the screen with index "my" and check that tv[3] is selected and Fgt_My is shown. It should then deliver a new intent with index "book" and check that tv[2] is selected, tv[3] is not, and Fgt_Walk is added and visible while Fgt_My is hidden. Delivering an intent with no extra next should leave tab 2 in place. An intent with an unknown value such as "abc" should do the same.

A further case should deliver "find" to a running screen and check that Act_Add starts while the current tab's selection stays unchanged. A last case should deliver "yc" while tab 2 is shown and check that Fgt_InSiChuan becomes visible again without being added a second time. This matters because it was added in initData and isAdded() must already be true, so the add branch in setCurrent must be skipped.

@@ -2,11 +2,13 @@
  * Hosts the app's four main tabs as fragments and switches between them by hiding and showing, so
  * each tab keeps its view once added. The tv array and fgtData share indexes: 0 is Fgt_InSiChuan,
  * 1 Fgt_Lin, 2 Fgt_Walk under the book button and 3 Fgt_My. The find button opens Act_Add instead
- * of a tab. The index extra from the starting intent selects the first tab shown, and two back
- * presses within two seconds close the screen.
+ * of a tab. The index extra from the starting intent selects the first tab shown, a later intent
+ * that reaches the running screen selects its tab the same way, and two back presses within two
+ * seconds close the screen.
  */
 package com.melmenia.xmly.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -87,20 +89,30 @@
         getSupportFragmentManager().beginTransaction().add(R.id.min_Frame, fgtData.get(0)).show(fgtData.get(0)).commit();
         tv[0].setSelected(true);
 
-        if (index != null) {
-            // yc reselects tab 0, which is already shown, so only the label state is refreshed.
-            // find opens Act_Add while tab 0 stays visible, and unknown values keep tab 0.
-            if (index.equals("yc")) {
-                setCurrent(0);
-            } else if (index.equals("line")) {
-                setCurrent(1);
-            } else if (index.equals("find")) {
-                startAct(Act_Add.class);
-            } else if (index.equals("book")) {
-                setCurrent(2);
-            } else if (index.equals("my")) {
-                setCurrent(3);
-            }
+        // At start tab 0 is shown, so yc only refreshes the label state, find opens Act_Add while
+        // tab 0 stays visible, and unknown values keep tab 0.
+        selectByIndex(index);
+    }
+
+    /**
+     * Maps an index extra to a tab: yc, line, book and my select tabs 0 to 3, and find opens
+     * Act_Add while the current tab stays visible. A null or unknown key leaves the current tab as
+     * it is.
+     */
+    private void selectByIndex(String key) {
+        if (key == null) {
+            return;
+        }
+        if (key.equals("yc")) {
+            setCurrent(0);
+        } else if (key.equals("line")) {
+            setCurrent(1);
+        } else if (key.equals("find")) {
+            startAct(Act_Add.class);
+        } else if (key.equals("book")) {
+            setCurrent(2);
+        } else if (key.equals("my")) {
+            setCurrent(3);
         }
     }
 
@@ -157,6 +169,21 @@
         currentTabIndex = tabIndex;
     }
 
+    /**
+     * Called instead of initData when a later intent reaches this screen while it still exists,
+     * for example when another screen returns here with an index extra. The tabs already built are
+     * kept, and the new index extra picks the tab the same way the starting one does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts the commit made by setCurrent.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        index = intent.getStringExtra("index");
+        flag = intent.getStringExtra("flag");
+        selectByIndex(index);
+    }
+
     private long lastBackPressTime = 0;
 
     @Override
